The question holder only offers its thirty-two lists as separately named fields, so any code that knows a category and a type as numbers has to spell out the right field name, usually through a long hand-written switch. The same thirty-two names are also repeated in full inside the refill routine. I want callers to be able to get a category's question list from its category and type numbers, counted from 1, and to ask how many categories there are and how many types each has. A number that names no list should fail clearly, not return a wrong or empty list.

Today the class is a bag of thirty-two public static lists, from categoryList1_Type1 to categoryList12_Type2. The only place that treats them as a group is the clearing loop at the start of populateAllQuestions. That loop wraps all thirty-two fields in one flat Arrays.asList, walks them and calls clear on each. Nothing else in the class knows which list belongs to which category or type, except the field names themselves.

That is why the quiz code probably has to pick lists by name. It does things like assign questionBeanList = QuestionDataHelper.categoryList6_Type1 or categoryList12_Type2, which suggests a chain of cases keyed on the chosen category and sub-category, with one hard-coded field per branch. Every caller that starts from two numbers has to repeat that mapping. A caller that picks the wrong field gets a real list full of the wrong questions, and nothing catches it.

What I want is one table inside this class that holds the same list objects, grouped first by category and then by type in number order. I build it as a private static final List of Lists of Lists from nested Arrays.asList calls. The outer list has twelve entries. Each inner list holds that category's types in order: four for category 1, eight for category 6, a single entry for categories 8 and 9, and so on, following the field declarations exactly. It must be declared after the fields. Static initialisers run in textual order, so placing it right after categoryList12_Type2 means every element it captures is the already-created ArrayList and never null.

The table holds references, not copies. getQuestionList(6, 1) therefore returns the very object that categoryList6_Type1 points to. That matters for two reasons. Existing callers keep working unchanged, and anyone mixing both styles sees the same contents. It also means a list fetched before a refill shows the new questions afterwards, which is the same promise the field Javadoc already makes for references taken by name.

With the table in place, the flat thirty-two-entry list in the clearing loop becomes redundant. I replace it with a nested loop over the table. This is more than tidying. As things stand, the clearing loop and any new lookup would be two separate copies of the full set of names, and they could drift apart. The existing comment already warns that a list missing from the loop would grow on every refill. With one table driving both clearing and lookup, a list that is registered can be found and is also cleared, and a list that is forgotten cannot be found by number, so the mistake shows up quickly. The comment above the loop that talks about Arrays.asList wrapping the same objects still holds in spirit, but it now has to talk about the table. The maintenance comment before the insertion calls has to say an entry in the table rather than an entry in the clearing loop.

I considered a switch inside this class that maps two ints to a field. It would centralise the mapping, but it would be a third copy of the names next to the loop, and it gives no natural way to answer how many types a category has. I also considered replacing the thirty-two fields with the table outright. That would break the insertion helpers, which call QuestionDataHelper.categoryList10_Type2.add and similar, and the quiz code that reads the fields by name. So the fields stay, with their names, types and public static modifiers, and the table sits beside them.

The numbering is 1-based for both category and type, matching the field names and the insertion helpers' insertSubCategoryN methods. I expose three public methods. getCategoryCount returns the table size, which is 12 today. getTypeCount(category) returns the size of that category's inner list, for example 8 for category 6 and 1 for category 9. getQuestionList(category, type) returns the list. A private typesOf does the category bounds check in one place, so the two category-taking methods reject bad input the same way.

For bad input I throw IllegalArgumentException with a message that names the offending number and the valid range. Returning null would push a NullPointerException somewhere far from the cause. Returning an empty list would look like a category that simply has no questions yet. Under the new code, getQuestionList(8, 2) throws "Category 8 has no type 2; it has 1", and getTypeCount(13) throws "No category 13; there are 12". Zero and negative numbers fail the same lower-bound check, so getQuestionList(0, 1) reports "No category 0; there are 12". Under the present code none of these calls exist. The nearest equivalent is a caller's own switch, which might fall through to a default branch and quietly keep whatever list it had before.

The check is strict at both ends: category must satisfy 1 ≤ category ≤ CATEGORIES.size(), and type must satisfy 1 ≤ type ≤ that category's size. The index then taken is number minus one. For category 6, type 8 is the last valid type and maps to index 7, which is categoryList6_Type8. Type 9 fails. For category 1, types 1 to 4 are valid and type 5 fails.

One edge remains. The fields are public and not final, so code elsewhere could assign a fresh list to a field. The table would then keep the old object, lookup by number and lookup by name would disagree, and the clearing loop would clear the wrong list. The field Javadoc already says each list is never replaced. I strengthen that comment to state that the lookup table relies on it. Making the fields final would be the real fix, but that changes a public contract that other files may lean on, so I leave it alone.

The header comment says populateAllQuestions clears every list and makes one insertion call per list, and that readers share the same objects. All of that stays true. I add one sentence noting that the lists can also be reached by category and type number. The order of insertion calls, including category 6 type 1 running after types 2 to 7, is untouched. The clearing still happens entirely before any insertion, so type 1 still copies freshly filled lists.

A test should pin down a few things. getCategoryCount is 12. getTypeCount returns 4, 2, 2, 2, 3, 8, 3, 1, 1, 2, 2, 2 for categories 1 through 12, matching the counts the header lists. For every valid pair, getQuestionList returns the identical object as the corresponding field, compared by reference rather than by equals. Out-of-range pairs such as (0, 1), (13, 1), (8, 2) and (6, 9) throw IllegalArgumentException. Running populateAllQuestions twice leaves every list the same size as after the first run, which confirms the nested loop still clears all thirty-two lists.

@@ -3,7 +3,8 @@
  * counts, 4, 2, 2, 2, 3, 8, 3, 1, 1, 2, 2, 2, match SUB_CATEGORY_COUNTS. populateAllQuestions
  * clears all of them and then makes one insertion-helper call per list to fill them again. The
  * lists are shared mutable state: whatever reads them sees the same objects, and their contents
- * change whenever that method runs.
+ * change whenever that method runs. The same lists can also be looked up by category and type
+ * number, both counted from 1.
  */
 package com.jalrevik.crownplus.helper;
 
@@ -35,7 +36,9 @@
 
     /**
      * Each list is created once with its field and is never replaced, so a reference taken by any
-     * reader stays valid and shows the new contents after a refill.
+     * reader stays valid and shows the new contents after a refill. The lookup table below holds
+     * these same objects, so assigning a new list to a field would leave it out of lookups and
+     * out of the refill.
      */
     public static List<QuestionBean> categoryList1_Type1 = new ArrayList<>();
     public static List<QuestionBean> categoryList1_Type2 = new ArrayList<>();
@@ -77,52 +80,45 @@
     public static List<QuestionBean> categoryList12_Type2 = new ArrayList<>();
 
     /**
+     * The same list objects as the fields above, grouped by category and then by type in the
+     * order of their numbers, so a list can be found from its two numbers as well as by name.
+     * It is declared after the fields so that every element is already created.
+     */
+    private static final List<List<List<QuestionBean>>> CATEGORIES = Arrays.asList(
+            Arrays.asList(categoryList1_Type1, categoryList1_Type2, categoryList1_Type3,
+                    categoryList1_Type4),
+            Arrays.asList(categoryList2_Type1, categoryList2_Type2),
+            Arrays.asList(categoryList3_Type1, categoryList3_Type2),
+            Arrays.asList(categoryList4_Type1, categoryList4_Type2),
+            Arrays.asList(categoryList5_Type1, categoryList5_Type2, categoryList5_Type3),
+            Arrays.asList(categoryList6_Type1, categoryList6_Type2, categoryList6_Type3,
+                    categoryList6_Type4, categoryList6_Type5, categoryList6_Type6,
+                    categoryList6_Type7, categoryList6_Type8),
+            Arrays.asList(categoryList7_Type1, categoryList7_Type2, categoryList7_Type3),
+            Arrays.asList(categoryList8_Type1),
+            Arrays.asList(categoryList9_Type1),
+            Arrays.asList(categoryList10_Type1, categoryList10_Type2),
+            Arrays.asList(categoryList11_Type1, categoryList11_Type2),
+            Arrays.asList(categoryList12_Type1, categoryList12_Type2));
+
+    /**
      * Empties every list and fills it again by running each insertion helper once, so the
      * questions follow the given context's locale. Category 6 type 1 copies types 2 to 7, so it
      * runs after them.
      */
     public static void populateAllQuestions(Context context) {
-        // Arrays.asList wraps these same list objects, so clearing through it empties the static
+        // The table holds these same list objects, so clearing through it empties the static
         // fields themselves rather than copies of them.
-        for (List<QuestionBean> list : Arrays.asList(
-                categoryList1_Type1,
-                categoryList1_Type2,
-                categoryList1_Type3,
-                categoryList1_Type4,
-                categoryList2_Type1,
-                categoryList2_Type2,
-                categoryList3_Type1,
-                categoryList3_Type2,
-                categoryList4_Type1,
-                categoryList4_Type2,
-                categoryList5_Type1,
-                categoryList5_Type2,
-                categoryList5_Type3,
-                categoryList6_Type1,
-                categoryList6_Type2,
-                categoryList6_Type3,
-                categoryList6_Type4,
-                categoryList6_Type5,
-                categoryList6_Type6,
-                categoryList6_Type7,
-                categoryList6_Type8,
-                categoryList7_Type1,
-                categoryList7_Type2,
-                categoryList7_Type3,
-                categoryList8_Type1,
-                categoryList9_Type1,
-                categoryList10_Type1,
-                categoryList10_Type2,
-                categoryList11_Type1,
-                categoryList11_Type2,
-                categoryList12_Type1,
-                categoryList12_Type2)) {
-            // Clearing first lets a second run, for example after a locale change, replace the
-            // questions instead of adding a second copy to every list.
-            list.clear();
+        for (List<List<QuestionBean>> types : CATEGORIES) {
+            for (List<QuestionBean> list : types) {
+                // Clearing first lets a second run, for example after a locale change, replace
+                // the questions instead of adding a second copy to every list.
+                list.clear();
+            }
         }
-        // Adding a category or type means a new list above, an entry in the clearing loop and a
-        // call here; a list missing from the loop would grow each time this runs.
+        // Adding a category or type means a new list above, an entry in the lookup table and a
+        // call here; a list missing from the table would grow each time this runs and could not
+        // be found by number.
         Category1QuestionInsertionHelper.insertSubCategory1Questions(context);
         Category1QuestionInsertionHelper.insertSubCategory2Questions(context);
         Category1QuestionInsertionHelper.insertSubCategory3Questions(context);
@@ -162,4 +158,40 @@
         Category12QuestionInsertionHelper.insertSubCategory1Questions(context);
         Category12QuestionInsertionHelper.insertSubCategory2Questions(context);
     }
+
+    /**
+     * Returns how many categories there are, which is also the highest category number.
+     */
+    public static int getCategoryCount() {
+        return CATEGORIES.size();
+    }
+
+    /**
+     * Returns how many types the given category has, counting categories from 1.
+     */
+    public static int getTypeCount(int category) {
+        return typesOf(category).size();
+    }
+
+    /**
+     * Returns the list for the given category and type, both counted from 1, so that
+     * getQuestionList(6, 1) is categoryList6_Type1 itself. The list is the live field, so it
+     * shows the new questions after every refill.
+     */
+    public static List<QuestionBean> getQuestionList(int category, int type) {
+        List<List<QuestionBean>> types = typesOf(category);
+        if (type < 1 || type > types.size()) {
+            throw new IllegalArgumentException("Category " + category + " has no type " + type
+                    + "; it has " + types.size());
+        }
+        return types.get(type - 1);
+    }
+
+    private static List<List<QuestionBean>> typesOf(int category) {
+        if (category < 1 || category > CATEGORIES.size()) {
+            throw new IllegalArgumentException("No category " + category + "; there are "
+                    + CATEGORIES.size());
+        }
+        return CATEGORIES.get(category - 1);
+    }
 }
